String responses are decoded in a way that often garbles text. When a server leaves the charset out of its Content-Type header, the body is read as ISO-8859-1. Many APIs send UTF-8 without saying so, and their non-ASCII text comes back mangled. A body that starts with a byte order mark keeps it as stray leading characters, and is decoded with the header's charset even though the mark states the real one. Callers need a way to choose the charset used when none is declared, and leading byte order marks should be recognised and removed. Existing requests must keep their current results.

Today the decoding in `parseResponseBody` is a single call: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The existing comment explains that Volley's one-argument `parseCharset` returns ISO-8859-1 when the Content-Type header names no charset. The catch for `UnsupportedEncodingException` only matters when the header names a charset the platform cannot load, and then the code falls back to `Charset.defaultCharset()`. The request has no other say in how the bytes become a String.

That causes two problems. The first is the missing charset. A JSON endpoint that sends `application/json` with no parameters gets its body read as Latin-1. Take the UTF-8 bytes 63 61 66 C3 A9 with no charset in the header. Today they become "cafÃ©" instead of "café", and nothing on the request can change that. The second is the byte order mark. A body of EF BB BF 7B 7D under the same header decodes today to the five characters "ï»¿{}". The mark is kept as text, and its message that the body is UTF-8 is ignored. Any JSON parser that receives that string will then choke on the leading characters.

For the first problem I want a per-request default charset that the caller can set. I considered extra constructor overloads that take a `Charset`. This class already has one six-argument, one five-argument, one four-argument and one three-argument constructor, and some callers pass nulls. One of them builds a request with a null context through the three-argument form, and nulls in those positions could make calls ambiguous or bind to the wrong overload. I will add a fluent setter, `setDefaultCharset`, that returns `this`, plus a matching getter. A caller can then write `new CernStringRequest(url, listener, context).setDefaultCharset(...)` without touching any existing constructor signature. Passing null to the setter resets it to ISO-8859-1, so there is always a usable value.

The default stays ISO-8859-1. Switching it to UTF-8 would be the nicer modern choice, but it would silently change what every existing request returns for Latin-1 servers that omit the charset. The task asks that existing requests keep their results. I keep the value in a constant, `HTTP_DEFAULT_CHARSET`, which is also what the null reset uses.

To apply the default I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` from the same Volley class, passing `defaultCharset.name()`. That keeps the header parsing in one place, with the same splitting on ";" and lookup of "charset=", rather than reading Content-Type myself. An explicit charset in the header still wins over the configured default. The configured value only fills the gap.

The catch branch stays on `Charset.defaultCharset()`. It is tempting to fall back to the configured default there as well. But that branch handles a declared yet unsupported charset, which is a different situation from a missing one, and changing it would alter results for requests that never set anything. I will update the comment so it says plainly which case each branch covers now.

For the byte order mark, I check the first bytes before looking at the header at all. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. If one matches, I decode the rest with `new String(data, offset, length, charset)` so the mark itself is dropped, and I return. The mark is a statement in the body about its own encoding, so it should take precedence over a header that might be generic or wrong. It also saves the caller from stripping a U+FEFF character by hand. I look the charsets up with `Charset.forName`, because those three are guaranteed to exist on every Java platform. The comparison goes through a small `startsWith` helper that returns false for a null array or one shorter than the mark. A null body therefore reaches the same `new String` call it reaches today, and an empty 204-style body of length 0 matches no mark and decodes to "" as before.

There are edge cases. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark. I am not supporting UTF-32, so such a body would be read as UTF-16LE and gain a leading NUL character. Real servers essentially never send UTF-32, and I accept that. A plain ISO-8859-1 body that happens to start with the bytes "ÿþ" would now be read as UTF-16LE. That is the standard trade-off of BOM sniffing, and the same is true of "þÿ" and "ï»¿", which are not plausible text openings either. A body that is just a mark, such as EF BB BF alone, decodes to the empty string, which is correct.

The `detect order` is: mark first, then header charset, then configured default, with the platform default reserved for unsupported declared charsets. All of this lives in `parseResponseBody`, so the network path in the base class is probably unaffected. Listeners still receive a `CernResponse<String>` exactly as before. The class javadoc should describe the decoding rules, because a caller cannot easily guess them, especially the precedence of the mark over the header.

Existing uses stay as they are. The test endpoints return short ASCII bodies such as "1" and "3", and headers-only or empty responses. None of these start with a mark, so they go through the header path with ISO-8859-1 as the default and give the same strings as today. The constructor signatures are unchanged, including the call that passes a null context.

Tests should pin down several behaviours. A body of 63 61 66 C3 A9 with no charset in the header gives "cafÃ©" by default and "café" after `setDefaultCharset` with UTF-8. With "text/plain; charset=UTF-8" it gives "café" regardless of the configured default. EF BB BF 7B 7D gives "{}". FE FF 00 41 gives "A", and FF FE 41 00 gives "A". An empty body still gives "". `setDefaultCharset(null)` makes `getDefaultCharset()` return ISO-8859-1 again.

@@ -11,8 +11,27 @@
 
 /**
  * Request a String via HTTP.
+ * <p>
+ * The body is decoded as follows: a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE) decides the charset and is
+ * dropped from the result; otherwise the charset named in the Content-Type header is used; otherwise the default
+ * charset of this request, which is ISO-8859-1 unless changed with {@link #setDefaultCharset(Charset)}.
  */
 public class CernStringRequest extends CernRequest<String> {
+
+	/** The charset HTTP assumes when the Content-Type header names none. */
+	private static final Charset HTTP_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	/** Byte order mark of a UTF-8 body. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of a big-endian UTF-16 body. */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of a little-endian UTF-16 body. */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/** The charset used when neither a byte order mark nor the Content-Type header names one. */
+	private Charset defaultCharset = HTTP_DEFAULT_CHARSET;
 
 	/**
 	 * Make a request to get a String with the associated response and error listeners.
@@ -88,18 +107,72 @@
 		// GET with no body. All four callbacks go through the single listener.
 		this(Method.GET, url, listener, null, context);
 	}
+
+	/**
+	 * Set the charset used to decode the body when the response declares none.
+	 * 
+	 * @param charset
+	 *            the charset to use, or null to go back to ISO-8859-1
+	 * @return this request
+	 */
+	public CernStringRequest setDefaultCharset(final Charset charset) {
+		defaultCharset = charset == null ? HTTP_DEFAULT_CHARSET : charset;
+		return this;
+	}
+
+	/**
+	 * Get the charset used to decode the body when the response declares none.
+	 * 
+	 * @return the default charset of this request
+	 */
+	public Charset getDefaultCharset() {
+		return defaultCharset;
+	}
 	
 
 	@Override
 	protected String parseResponseBody(final NetworkResponse response) {
+		final byte[] data = response.data;
+		// A byte order mark states the encoding of the body itself, so it wins over any header.
+		if (startsWith(data, UTF8_BOM)) {
+			return decodeAfter(data, UTF8_BOM, "UTF-8");
+		}
+		if (startsWith(data, UTF16BE_BOM)) {
+			return decodeAfter(data, UTF16BE_BOM, "UTF-16BE");
+		}
+		if (startsWith(data, UTF16LE_BOM)) {
+			return decodeAfter(data, UTF16LE_BOM, "UTF-16LE");
+		}
 		try {
-			// The charset comes from the Content-Type header. Volley's parseCharset falls back to
-			// ISO-8859-1 when no charset is given, so the default-charset branch only covers a
-			// named charset the platform does not support.
-			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header, or is the default charset of this request
+			// when no charset is given, so the platform-charset branch only covers a named charset the
+			// platform does not support.
+			return new String(data, HttpHeaderParser.parseCharset(response.headers, defaultCharset.name()));
 		} catch (UnsupportedEncodingException e) {
-			// fall back to the default charset for an unsupported encoding
-			return new String(response.data, Charset.defaultCharset());
+			// fall back to the platform charset for an unsupported encoding
+			return new String(data, Charset.defaultCharset());
 		}
 	}
+
+	/**
+	 * Check whether the data starts with the given byte order mark.
+	 */
+	private static boolean startsWith(final byte[] data, final byte[] bom) {
+		if (data == null || data.length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (data[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decode the data that follows the byte order mark with the named charset.
+	 */
+	private static String decodeAfter(final byte[] data, final byte[] bom, final String charsetName) {
+		return new String(data, bom.length, data.length - bom.length, Charset.forName(charsetName));
+	}
 }
